The two lookups on the shopping bag response each carry their own copy of the rules that decide whether a bag reference counts: the item count must be readable and not negative, and the bag details must be present. The copies are laid out differently and log an unreadable count in different words, so a later change to one can easily miss the other. Please have the rules stated once and followed by both lookups. Results for every response must stay as they are; only the log text may change, to "Unable to parse number of items" for both.

Both getShoppingBagItemList and getFirstShoppingListWithItems go through the references one at a time and ask the same question of each: does this reference lead to a bag I may look at? The answer depends on NoOfItems, then on the bag detail, then on the bag nested inside it. The question is the same in both methods, yet each one answers it with its own code.

The copies really do agree today, which I want to be sure of before I join them. Each parses the count with Double.parseDouble, casts to int, skips a negative result, and catches NumberFormatException and NullPointerException together. The item list lookup tests the count and a null bagDetail in one condition, while the other tests the count first and wraps the rest in a bagDetail null check. Either way, a reference that fails any of these is passed over.

What differs is form and wording. One logs "Unable to parse to double: %s" and the other "Unable to parse number of items: %s", for the same fault in the same field. A comment in the second method even says that parsing works as in getShoppingBagItemList, so the code relies on a reader keeping the two in step by hand. That is the weakness I want gone.

My plan is a private static method, getUsableShoppingBag, that takes a ShoppingBagRef and gives back its nested ShoppingBag, or null when the reference does not qualify. Null suits this well, because both lookups already check the nested bag for null before they use it. One check at each call then covers an unreadable count, a negative count, a missing detail and a missing bag.

I considered sharing only the number parsing, since that is the noisiest part. It would leave the negative test and the detail check repeated, and it would need a sentinel such as -1 to report an unreadable count. Returning the bag itself lets the whole rule live in one place and needs no made-up number.

I also considered having one lookup call the other. That does not work: the first-bag lookup stops at the first qualifying bag whatever its id, whereas the item list lookup has to keep going until an id matches, and past a match whose section list is null. They share the test on a single reference, not the walk, so the single reference is the right unit to extract.

Take a reference whose count is "2.9" with a detail and a bag. Today both methods parse 2.9, cast it to 2, find it not negative and move on to the nested bag. In the new method the same parse and cast give 2, the condition on noOfItems and bagDetail is false, and the bag is returned. A count of "0" passes in the same way before and after, so an empty bag can still be found.

Now take "abc". At present parseDouble throws NumberFormatException, the error is logged, and the loop continues with the next reference. With the shared method the exception is caught there, logged, and null comes back; the item list lookup fails its shoppingBag null test, and the first-bag lookup does not return, so each proceeds to the next reference. The visible difference is the message: the item list lookup now logs "Unable to parse number of items: abc" instead of "Unable to parse to double: abc".

Truncation has a corner I must not tidy by accident. A count of "-0.5" casts to 0 and is accepted, while "-1" stays -1 and is rejected. Comparing the double directly with zero would look neater but would start rejecting "-0.5". I keep the cast to int ahead of the comparison for exactly that reason.

A null count is handled by the existing catch, because Double.parseDouble throws NullPointerException on null, and I keep both exception types. A null reference in the list is a different matter: today the item list lookup fails on getBagDetail, and the first-bag lookup fails when its catch block calls getNoOfItems again. In the shared method that second call fails likewise, so a NullPointerException still escapes from both. Whether such an entry ever arrives is a separate question that I leave alone.

The order of checks also matters for the log. The item list lookup fetches the detail early but only judges it after the count has parsed, so a reference with a bad count and no detail is still logged. I parse first and look at the detail afterwards, which keeps that entry. A negative count or a missing detail is skipped silently now and remains so.

With the qualifying step gone from the item list lookup, its block of variables declared up front loses its purpose. The loop can run directly over shoppingBagRefArray, as the other lookup already does over its references, and the section list and section array can be declared where they receive their values. The id comparison stays at the call, because it concerns that lookup alone, and so does the step that moves on when a matching bag has no section list.

Nothing changes for callers in how they use the class. I know that the Room sync service calls both lookups on the same response, probably using the bag from one to choose the id for the other. That makes agreement between them more than a matter of taste: if they ever disagreed about which references count, the sync could find a bag and then get no items for it.

A test should pin the shared rule through the two public methods. A response whose references have counts "abc", null, "-1" and then "0", all with bags, should make the first-bag lookup return the fourth bag, and asking for the id of any of the first three should give null from the item list lookup. Adding "-0.5" as an accepted count guards the truncation, and two bags with one id, the first without a section list, guard the walk past a match.

@@ -48,48 +48,21 @@
      */
     public List<ShoppingBagItem> getShoppingBagItemList(final String bagId) {
         if ((mShoppingBagRefList != null) && (bagId != null)) {
-            BagDetail bagDetail;
-            ShoppingBag shoppingBag;
-            ShoppingBagSectionList shoppingBagSectionList;
-            List<ShoppingBagSection> shoppingBagSectionArray;
-            ShoppingBagRef shoppingBagRef;
-            int noOfItems;
             // Never null, because ShoppingBagRefList substitutes an empty list when the array is
             // missing.
             List<ShoppingBagRef> shoppingBagRefArray = mShoppingBagRefList.getShoppingBagRef();
-            int size = shoppingBagRefArray.size();
-            for (int i = 0; i < size; i++) { // For each ShoppingBag in
-                // shoppingBagRefArray.
-                shoppingBagRef = shoppingBagRefArray.get(i);
-                bagDetail = shoppingBagRef.getBagDetail();
-
-                // A non-numeric or null count skips the bag; Double.parseDouble throws
-                // NullPointerException on null, which is caught here as well. Casting truncates, so
-                // "2.9" gives 2.
-                try {
-                    noOfItems = (int) Double.parseDouble(shoppingBagRef.getNoOfItems());
-                    // A count of zero passes, so an empty bag can still match; only negative
-                    // counts and missing details are skipped.
-                    if ((noOfItems < 0) || (bagDetail == null)) {
-                        continue;
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    Timber.e(e, "Unable to parse to double: %s", shoppingBagRef.getNoOfItems());
-                    continue;
-                }
-
-                // Get the ShoppingBag structure.
-                shoppingBag = bagDetail.getShoppingBag();
+            for (ShoppingBagRef shoppingBagRef : shoppingBagRefArray) {
+                ShoppingBag shoppingBag = getUsableShoppingBag(shoppingBagRef);
                 // The id is compared against the nested ShoppingBag's BagId, not the reference's
                 // own BagId field; a null nested id never matches.
                 if ((shoppingBag != null) && (bagId.equals(shoppingBag.getBagId()))) {
-                    shoppingBagSectionList = shoppingBag.getShoppingBagSectionList();
+                    ShoppingBagSectionList shoppingBagSectionList = shoppingBag.getShoppingBagSectionList();
                     // A matching bag without sections moves on to later references, so a second
                     // bag with the same id can still answer.
                     if (shoppingBagSectionList == null) {
                         continue;
                     }
-                    shoppingBagSectionArray = shoppingBagSectionList.getShoppingBagSection();
+                    List<ShoppingBagSection> shoppingBagSectionArray = shoppingBagSectionList.getShoppingBagSection();
                     if (shoppingBagSectionArray != null) {
                         for (ShoppingBagSection shoppingBagSection : shoppingBagSectionArray) {
                             if ((shoppingBagSection != null) && (shoppingBagSection.getShoppingBagItemList() != null)) {
@@ -110,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Applies the rules that both lookups share for deciding whether a reference counts.
+     *
+     * @param shoppingBagRef reference to read, must not be null
+     * @return the nested bag, or null if the count is unreadable or negative, or if the details or
+     * the bag itself are missing
+     */
+    private static ShoppingBag getUsableShoppingBag(final ShoppingBagRef shoppingBagRef) {
+        int noOfItems;
+        // A non-numeric or null count skips the bag; Double.parseDouble throws
+        // NullPointerException on null, which is caught here as well. Casting truncates, so
+        // "2.9" gives 2.
+        try {
+            noOfItems = (int) Double.parseDouble(shoppingBagRef.getNoOfItems());
+        } catch (NumberFormatException | NullPointerException e) {
+            Timber.e(e, "Unable to parse number of items: %s", shoppingBagRef.getNoOfItems());
+            return null;
+        }
+
+        // A count of zero passes, so an empty bag can still be found; only negative counts and
+        // missing details are skipped.
+        BagDetail bagDetail = shoppingBagRef.getBagDetail();
+        if ((noOfItems < 0) || (bagDetail == null)) {
+            return null;
+        }
+        return bagDetail.getShoppingBag();
+    }
+
     public String getMergeValue() {
         return mMergeValue;
     }
@@ -121,25 +122,9 @@
     public ShoppingBag getFirstShoppingListWithItems() {
         if (mShoppingBagRefList != null) {
             for (ShoppingBagRef shoppingBagRef : mShoppingBagRefList.getShoppingBagRef()) {
-                int noOfItems;
-                try {
-                    // Parsing works as in getShoppingBagItemList: null or non-numeric text is
-                    // logged and skipped, and "3.7" truncates to 3.
-                    noOfItems = (int) Double.parseDouble(shoppingBagRef.getNoOfItems());
-                    if (noOfItems < 0) {
-                        continue;
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    Timber.e(e, "Unable to parse number of items: %s", shoppingBagRef.getNoOfItems());
-                    continue;
-                }
-
-                BagDetail bagDetail = shoppingBagRef.getBagDetail();
-                if (bagDetail != null) {
-                    ShoppingBag shoppingBag = bagDetail.getShoppingBag();
-                    if (shoppingBag != null) {
-                        return shoppingBag;
-                    }
+                ShoppingBag shoppingBag = getUsableShoppingBag(shoppingBagRef);
+                if (shoppingBag != null) {
+                    return shoppingBag;
                 }
             }
         }
